MenuChildLayout spells out the same row handling several times. The code that puts a label, icon and type on an item row exists twice in updateItems. The open and closed branches of setHeaderState repeat the same follow-up work. The rule that a collapsed group keeps only its header and first item appears as a bare 2 in five methods. A change to any of these has to be made in several spots, and a missed one would leave measuring, layout and dividers disagreeing. Have each rule stated once, with visible behaviour and the public methods exactly as they are now.

The class treats a menu group as a header at index 0 followed by item rows, and two pieces of row knowledge are scattered through it. One is how an item row is filled in from its MenuItemType.ITEM_TYPE. The other is which rows survive when the group is collapsed. Neither is wrong today, but both are copied, and the copies have to agree for the group to look right.

The first copy is in updateItems. An existing row whose tag differs gets its item_name text, an optional compound drawable and a new tag. A freshly inflated row gets the same text and the same optional drawable from the same calls, followed by addView, the click listener and the tag. The only real difference is that the second path creates the row. A private bindItem that takes the row and its type covers both, leaving the relabelling loop with its tag comparison and the creating loop with inflating, binding, adding and listening.

There is one detail in that block I want to preserve and not tidy away. When getItemDrawable returns null, the compound drawables are not touched, so a relabelled row keeps whatever icon it had. It is arguable whether that is desirable, but changing it would alter what the user sees, and this work is about structure. I keep the null check in bindItem and put the consequence in its comment, so the next reader knows it is deliberate carry-over.

Binding a new row in one go moves its setTag ahead of addView and setOnClickListener, where today it comes last. I am comfortable with that. The row is not attached until addView, and a click cannot arrive between these statements because they run in sequence in the same method. If anything, having the type on the row before it joins the group is the safer order.

The outer if and else-if in updateItems also turn out to be redundant. The creating loop already runs only while its index is below itemList.size(), and the removing loop only while its index is at or above it. The creating loop does advance currentItems itself, but only up to itemList.size(), so even then the removing loop would find nothing to remove. If it uses its own index and leaves currentItems alone, the two loops can stand side by side and at most one does any work. With 5 existing item rows and a list of 3, the creating loop starts at 5 and stops at once, and the removing loop takes i = 4 and 3, removing children 5 and 4, just as now. With 1 existing row and a list of 3, the creating loop adds the types at positions 1 and 2, and the removing loop starts at 0, fails its test against 3 and removes nothing.

The second cluster is setHeaderState. Its open branch makes every row visible, skipping the loop when getViewsVisible says they all are already. Its closed branch shows rows below index 2 and sets the rest GONE. After that both branches do identical work: ask the connector to invalidate its layout and hide toggleTextView. Only the visibility chosen per row depends on the state, so one loop with a per-row answer is enough and the tail can appear once.

That per-row answer is the same one onLayout computes: GONE when the index is 2 or more and the state is HEADER_CLOSED, otherwise VISIBLE. I therefore want a small getRowVisibility that takes the index and the state. The state has to be a parameter and not read from headerState, because the two callers mean different things by it. onLayout passes the raw headerState, so while the group is HEADER_ANIMATING_CLOSED every row is laid out visible. setHeaderState passes the end state, so the same animating value sets the later rows GONE immediately. Folding those into one reading of the field would change the closing animation.

A concrete case: a header with 3 items and setHeaderState(HEADER_CLOSED). Today the closed branch gives VISIBLE, VISIBLE, GONE, GONE for indices 0 to 3. With the shared helper, indices 0 and 1 fall below the limit and are VISIBLE, while 2 and 3 meet both conditions and are GONE. For HEADER_ANIMATING_OPEN the end state is HEADER_OPEN, the second condition never holds, and all four rows are VISIBLE, as today. In both cases headerState still receives the value exactly as it was passed in.

Null needs care, because it is easy to lose when collapsing an if and an else-if into one path. If the end state is null, neither branch matches at present: no visibility changes, no relayout request, and toggleTextView is left alone, yet the null is still stored and the dividers are refreshed. MenuChildLayoutHolder passes its own headerState field into setHeaderState, and I would rather not depend on that field always being filled. So the merged block runs only when endState is not null, which reproduces the present fall-through.

Dropping the getViewsVisible shortcut is safe. It only avoids calling setVisibility on rows that are already visible, and the framework treats setting an unchanged visibility as having nothing to do. The closed branch already calls it for every row without asking first, so the class relies on this today. The same reasoning lets toggleTextView be set to GONE without checking it beforehand. getViewsVisible is private, and with the shortcut gone nothing needs it, so its place can go to the two new helpers.

The remaining problem is the bare 2. It stands in onMeasure, onLayout, updateDividers, setHeaderState and getSelectedView, and in each it means the header plus the first item. I give it one name, COLLAPSED_ROW_COUNT, and use it everywhere the rule applies. If a group were ever to keep two items when collapsed, a half-applied change would stack rows that the divider code does not count, or treat a visible selection as hidden.

I considered going further and giving onMeasure and getSelectedView a shared predicate as well, since both pair the row limit with a state. Their condition is not the one in getRowVisibility, though: onMeasure stacks later rows only when the state is HEADER_OPEN, and getSelectedView falls back to the header whenever the state is anything else. During an animation rows are visible but still parked. Those methods keep their own state comparison and share only the limit, which keeps the distinction between visible and taking up space in plain sight.

The comment on setHeaderState has to follow, because it speaks of both settled branches and there will no longer be two. It should say that any non-null state leads to the relayout request and the hidden toggle text. Nothing public changes: updateItems, setHeaderState, getSelectedView and the rest keep their signatures, so the holder's sequence of updateItems and then setHeaderState works as it does now.

A test worth having would pin the behaviour across this reshaping and not the helpers themselves. It would drive a group with a header and 3 items through all four states and null, checking each row's visibility and that the connector is asked to relayout once per non-null call. It would also grow and shrink the list through updateItems, checking the tags in order, that the header survives an empty list, and that a type without a drawable leaves the earlier icon in place.

@@ -47,6 +47,11 @@
     private static final Drawable caratUpDrawable = ContextCompat.getDrawable(appContext, R.drawable.sidenav_carat_up);
     private static final Drawable caratDownDrawable = ContextCompat.getDrawable(appContext, R.drawable.sidenav_carat_down);
     /**
+     * Number of leading rows, the header and the first item, that keep their place and stay
+     * visible when the group is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+    /**
      * Set in initialize from this instance's context and used by updateItems.
      */
     private LayoutInflater layoutInflater;
@@ -287,7 +292,7 @@
 
             lp.childLeft = getPaddingLeft() + lp.leftMargin;
 
-            if (i < 2 || headerState == HEADER_STATE.HEADER_OPEN) {
+            if (i < COLLAPSED_ROW_COUNT || headerState == HEADER_STATE.HEADER_OPEN) {
                 // the header and first item, or every item when open, stack below the previous one
                 lp.childTop = top;
                 verticalOffset = top;
@@ -317,11 +322,7 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-            if (i >= 2 && headerState == HEADER_STATE.HEADER_CLOSED) {
-                child.setVisibility(View.GONE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
+            child.setVisibility(getRowVisibility(i, headerState));
             child.layout(lp.childLeft,
                     lp.childTop,
                     lp.childLeft + child.getMeasuredWidth(),
@@ -392,42 +393,21 @@
             MenuItemType.ITEM_TYPE currentType = itemList.get(i);
 
             if (currentType != item.getTag()) {
-                TextView nameView = (TextView) item.findViewById(R.id.item_name);
-                Context context = getContext();
-                nameView.setText(currentType.getReadableString(context));
-                Drawable drawable = currentType.getItemDrawable(context);
-                if (drawable != null) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                item.setTag(currentType);
-            }
-        }
-
-        if (currentItems < itemList.size()) {
-            for (; currentItems < itemList.size(); currentItems++) {
-                MenuItemType.ITEM_TYPE itemType = itemList.get(currentItems);
-
-                View item = layoutInflater.inflate(R.layout.menu_child_layout_item, this, false);
-
-                TextView nameView = (TextView) item.findViewById(R.id.item_name);
-                Context context = getContext();
-                nameView.setText(itemType.getReadableString(context));
-                Drawable drawable = itemType.getItemDrawable(context);
-                if (drawable != null) {
-                    nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                }
-
-                addView(item);
-                item.setOnClickListener(itemClickListener);
-                item.setTag(itemType);
-            }
-        } else if (currentItems > itemList.size()) {
-            // Removes from the last row backwards so lower indices stay valid, so 5 rows against a
-            // list of 3 removes children 5 and then 4.
-            for (int i = currentItems - 1; i >= itemList.size(); i--) {
-                removeViewAt(i + 1); // offset by one for the header view
-            }
+                bindItem(item, currentType);
+            }
+        }
+
+        for (int i = currentItems; i < itemList.size(); i++) {
+            View item = layoutInflater.inflate(R.layout.menu_child_layout_item, this, false);
+            bindItem(item, itemList.get(i));
+            addView(item);
+            item.setOnClickListener(itemClickListener);
+        }
+
+        // Removes from the last row backwards so lower indices stay valid, so 5 rows against a
+        // list of 3 removes children 5 and then 4.
+        for (int i = currentItems - 1; i >= itemList.size(); i--) {
+            removeViewAt(i + 1); // offset by one for the header view
         }
 
         if (headerState != null) {
@@ -446,7 +426,7 @@
      * 3 does not.
      */
     final void updateDividers() {
-        int lineCount = headerState == HEADER_STATE.HEADER_CLOSED ? Math.min(2, getChildCount()) : getChildCount();
+        int lineCount = headerState == HEADER_STATE.HEADER_CLOSED ? Math.min(COLLAPSED_ROW_COUNT, getChildCount()) : getChildCount();
 
         for (int i = 1; i < lineCount; i++) {
             View divider = getChildAt(i).findViewById(R.id.divider_line);
@@ -461,48 +441,22 @@
     /**
      * Applies the end state's visibility at once, so HEADER_ANIMATING_OPEN makes every row visible
      * immediately, but stores the state exactly as given. Measure, layout and drawing therefore
-     * keep seeing the animating value until scrollRunnable settles it. Both settled branches ask
-     * the connector to relayout and hide the toggle text.
+     * keep seeing the animating value until scrollRunnable settles it. Any non-null state also
+     * asks the connector to relayout and hides the toggle text, while null leaves the rows alone.
      */
     public void setHeaderState(HEADER_STATE state) {
         HEADER_STATE endState = HEADER_STATE.getEndState(state);
 
-        if (endState == HEADER_STATE.HEADER_OPEN) {
-            int itemCount = getChildCount();
-            // Skips the loop when every row is already visible.
-            if (getViewsVisible() != itemCount) {
-                for (int i = 0; i < itemCount; i++) {
-                    View v = getChildAt(i);
-                    v.setVisibility(View.VISIBLE);
-                }
+        if (endState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(getRowVisibility(i, endState));
             }
 
             if (connector != null) {
                 connector.invalidateLayout();
             }
 
-            if (toggleTextView.getVisibility() != View.GONE) {
-                toggleTextView.setVisibility(View.GONE);
-            }
-
-        } else if (endState == HEADER_STATE.HEADER_CLOSED) {
-            int size = getChildCount();
-            for (int i = 0; i < size; i++) {
-                View v = getChildAt(i);
-                if (i < 2) { // always display the header and first item
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.GONE);
-                }
-            }
-
-            if (connector != null) {
-                connector.invalidateLayout();
-            }
-
-            if (toggleTextView.getVisibility() != View.GONE) {
-                toggleTextView.setVisibility(View.GONE);
-            }
+            toggleTextView.setVisibility(View.GONE);
         }
 
         headerState = state;
@@ -520,15 +474,29 @@
         return HEADER_STATE.getEndState(headerState);
     }
 
-    private int getViewsVisible() {
-        int viewsVisible = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View v = getChildAt(i);
-            if (v.getVisibility() == View.VISIBLE) {
-                viewsVisible++;
-            }
-        }
-        return viewsVisible;
+    /**
+     * Only HEADER_CLOSED itself hides the rows after the first item, so passing an animating state
+     * gives VISIBLE for every row.
+     */
+    private static int getRowVisibility(int index, HEADER_STATE state) {
+        boolean hidden = index >= COLLAPSED_ROW_COUNT && state == HEADER_STATE.HEADER_CLOSED;
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Labels an item row and tags it with its type. A type without a drawable leaves the row's
+     * current icon in place.
+     */
+    private void bindItem(View item, MenuItemType.ITEM_TYPE itemType) {
+        TextView itemNameView = (TextView) item.findViewById(R.id.item_name);
+        Context context = getContext();
+        itemNameView.setText(itemType.getReadableString(context));
+        Drawable drawable = itemType.getItemDrawable(context);
+        if (drawable != null) {
+            itemNameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+
+        item.setTag(itemType);
     }
 
     /**
@@ -593,7 +561,7 @@
                 }
 
                 // make sure the currently selected view is visible
-                if (headerState != HEADER_STATE.HEADER_OPEN && selectedPosition >= 2) {
+                if (headerState != HEADER_STATE.HEADER_OPEN && selectedPosition >= COLLAPSED_ROW_COUNT) {
                     // this is a hidden view, return the first item
                     retView = getChildAt(0);
                 } else {
